The filter chosen on the transaction history screen is lost whenever the system recreates the screen, for example on rotation or when it is brought back after its process was killed. The list then reloads unfiltered and the selection is back on the "all" entry, so the user has to pick it again. The choice and the filter labels already received should survive recreation, and the first load should use the restored choice. A filter popup left open must not outlive the screen. A fresh start must load as it does today.

The selection on this screen lives in one plain int field, currentSelect, which starts at 0, and the labels live in mFilter, which starts as null. Both belong to the activity instance. When the system destroys that instance and builds another, the fields go back to their initial values. Nothing writes them out beforehand, although OnBindingView is handed a savedInstanceState bundle that it never looks at.

The second half of the problem is in initLoad. It builds a BuyOrSellRequestBean and passes it to loadData without setting type on it. That is right for a first visit, but it means that bringing currentSelect back would not be enough: the popup could show one filter while the list held everything. So the restored value has to reach the first request as well, and it has to be in place before initLoad runs.

Take a user who taps filter3 and then rotates the phone. Today the tap sets currentSelect to 3 and refreshes with type 3. After the rotation the new instance has currentSelect at 0, the first request carries whatever type a new bean has, and a later payment event refreshes with type 0. With the state saved, the new instance reads 3 back, the first request goes out with type 3, and a payment event also sends 3.

The saving belongs in onSaveInstanceState, since that covers both a configuration change and a process that is killed in the background. A static field would survive rotation but not process death, and it would leak one visit's choice into the next. Preferences would go too far the other way: a user who opens the history afresh probably expects the full list, and keeping a filter across visits is a different feature.

I restore at the top of OnBindingView, before the adapter and the loader are created. The bundle is null on an ordinary start, and then the restore returns without touching either field. The payment result screen opens this one by its route with no extras, so that path is an ordinary start and keeps its behaviour.

On the first request I only set type when the selection is not 0. Setting it always would read more simply, but refreshes send 0 explicitly while the initial load today leaves the field alone, and I do not want to assume that the bean's own default is also 0. With the condition, a fresh start builds exactly the request it builds now, and so does a recreation with the "all" entry selected.

The labels need saving too. They come from type_list in a parsed response, and the callback fills mFilter only while it is null. I could drop them and let the first response after recreation supply them again, but that response is now a filtered one, and whether it always carries the complete type_list is something I would have to check with the server side. Keeping the array avoids the question. The cost is that restored labels are not refreshed for the life of that instance, which matches the existing rule that they are set at most once.

If the screen goes away before any response has been parsed, mFilter is still null. Putting a null string array in the bundle is fine, and reading it gives null back, so the callback's null check lets the next response fill it as it does today. The comment above the callback says that the early return follows one successful parse, and it has to mention restored labels as well, since they now cause the same return.

Once the selection is restorable, I want the rule that links a row to a type stated once. At present the click listener spells it out as a switch with five cases, each of which writes the same number twice, once into the bean and once into currentSelect. That number is now also something that goes through saved state and back, so a slip in one case would last longer than one popup. A single ordered array of row ids says the same thing: the position of the row is the type.

The listener then looks up the tapped view's id in that array. Tapping filter2 finds it at position 2, so currentSelect becomes 2, the bean gets setCurrentSelect(2), the popup closes and the refresh carries type 2. The switch gives the same four effects for that tap. An id outside the array leaves the selection alone, just as the switch does without a default case. I considered one lambda per row with its index captured, but the shared listener field is already there and the lookup keeps it.

The rows are also given that same listener again on every open. Since the listener and the binding are both made in the block that runs once, attaching it there is enough, and the same array drives that loop. It goes through findViewById on the binding's root; the ids are the ones the switch already compares against.

Building a bean, setting its type from currentSelect and calling onRefresh happens in two places, the payment event handler and the listener. I fold both into one private helper, so that every refresh after the first load takes the selection from the same spot. The handler keeps its own check that the loader exists, because an event could in principle arrive earlier. The listener has no such check today and does not gain one: initFilter runs after initLoad.

Recreation with the popup open deserves attention, since it is now a path I mean to support. onDestroy only calls super and unregisters from EventBus, so an open popup is left attached to a window that is going away, which Android reports as a leaked window. Dismissing it there fixes that, and dismissing one that is not showing does nothing. I do it before super.onDestroy, because the dismiss listener hides the trans overlay through viewDataBinding and I would rather not depend on what the base class does with that on teardown. The popup does not reopen by itself in the new instance, which seems the right behaviour for a transient menu.

A test should recreate the activity after choosing filter3 and check that the first request has type 3 and that the labels are the saved ones. It should also check that a start without saved state leaves type unset by this screen, that each of the five rows sends its own position, and that recreating with the popup open leaves no window behind. Whether the manifest lets rotation recreate this screen still has to be checked; if it does not, process death remains the case that matters. It is also worth confirming that the loader keeps the initial bean for later pages, which is probably so since it is handed over in loadData.

@@ -69,6 +69,8 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Must come before initLoad, whose first request depends on the restored filter.
+        restoreFilter(savedInstanceState);
         initRecyclerview();
         initLoad();
         initFilter();
@@ -95,8 +97,14 @@
 
         BuyOrSellRequestBean bean = new BuyOrSellRequestBean();
 
-        // The getDataBean callback sets mFilter at most once: after one successful parse, the null
-        // check at its top returns early.
+        // A filter restored from saved state applies to the first load too. With the "all" entry
+        // selected the request goes out as it was built.
+        if (currentSelect != 0) {
+            bean.type = currentSelect;
+        }
+
+        // The getDataBean callback sets mFilter at most once: after one successful parse, or when
+        // the labels were restored from saved state, the null check at its top returns early.
         baseLoadMoreLogic = new BaseLoadMoreLogic(this, viewDataBinding.recyclerview, bindingListAdapter, RichTransHistoryBean.ListBean.class).loadData("/api/v2/pet/tradeLog", bean).setStatusView(null_re)
                 .getDataBean(json -> {
                     if (mFilter != null) {
@@ -126,22 +134,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void abd(WXPayEntryActivity.PayEventBean bean) {
         if (baseLoadMoreLogic != null) {
-            BuyOrSellRequestBean bean1 = new BuyOrSellRequestBean();
-            bean1.type = currentSelect;
-            baseLoadMoreLogic.onRefresh(bean1);
-        }
-    }
-
+            reloadWithFilter();
+        }
+    }
+
+    /**
+     * Reloads the list from the start with the type of the current filter.
+     */
+    private void reloadWithFilter() {
+        BuyOrSellRequestBean bean = new BuyOrSellRequestBean();
+        bean.type = currentSelect;
+        baseLoadMoreLogic.onRefresh(bean);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentSelect);
+        outState.putStringArray(STATE_LABELS, mFilter);
+    }
+
+    /**
+     * Takes the chosen filter and the labels back from saved state. An ordinary start has no saved
+     * state and keeps the defaults. The labels are null if none had arrived when they were saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+        mFilter = savedInstanceState.getStringArray(STATE_LABELS);
+    }
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to. Its dismiss listener still
+        // uses viewDataBinding, so this comes before the base class cleans up.
+        if (popup != null) {
+            popup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Popup state. currentSelect starts at 0, the "all" entry.
+     * Row ids of the filter popup. The position of a row is the type sent when it is chosen.
+     */
+    private static final int[] FILTER_ROWS = {
+            R.id.filter0, R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4
+    };
+
+    /**
+     * Saved state keys for the chosen filter and its labels.
+     */
+    private static final String STATE_SELECT = "filter_select";
+    private static final String STATE_LABELS = "filter_labels";
+
+    /**
+     * Popup state. currentSelect starts at 0, the "all" entry, unless saved state holds another
+     * choice.
      */
     FilterSimpleItemBinding binding;
     PopupWindow popup;
@@ -170,38 +223,23 @@
                     item.filters = mFilter;
                 }
 
-                // Maps filter0 to filter4 onto indexes 0 to 4 and updates both the bean and
-                // currentSelect. It then dismisses the popup and refreshes with that type; for
-                // example, tapping filter2 sends type 2.
+                // Takes the position of the tapped row in FILTER_ROWS as the new selection and
+                // updates both currentSelect and the bean. It then dismisses the popup and
+                // refreshes with that type; for example, tapping filter2 sends type 2.
                 listener = view1 -> {
 
-                    switch (view1.getId()) {
-                        case R.id.filter0:
-                            item.setCurrentSelect(0);
-                            currentSelect = 0;
-                            break;
-                        case R.id.filter1:
-                            item.setCurrentSelect(1);
-                            currentSelect = 1;
-                            break;
-                        case R.id.filter2:
-                            item.setCurrentSelect(2);
-                            currentSelect = 2;
-                            break;
-                        case R.id.filter3:
-                            item.setCurrentSelect(3);
-                            currentSelect = 3;
-                            break;
-                        case R.id.filter4:
-                            item.setCurrentSelect(4);
-                            currentSelect = 4;
-                            break;
+                    for (int i = 0; i < FILTER_ROWS.length; i++) {
+                        if (FILTER_ROWS[i] == view1.getId()) {
+                            currentSelect = i;
+                        }
                     }
+                    item.setCurrentSelect(currentSelect);
                     popup.dismiss();
-                    BuyOrSellRequestBean bean = new BuyOrSellRequestBean();
-                    bean.type = currentSelect;
-                    baseLoadMoreLogic.onRefresh(bean);
+                    reloadWithFilter();
                 };
+                for (int rowId : FILTER_ROWS) {
+                    binding.getRoot().findViewById(rowId).setOnClickListener(listener);
+                }
             }
 
             // Applied again on every open, because the labels may arrive after the popup was first
@@ -222,13 +260,6 @@
                 viewDataBinding.trans.setVisibility(View.GONE);
             });
 
-            // The same listener instance is set again on each open.
-            binding.filter0.setOnClickListener(listener);
-            binding.filter1.setOnClickListener(listener);
-            binding.filter2.setOnClickListener(listener);
-            binding.filter3.setOnClickListener(listener);
-            binding.filter4.setOnClickListener(listener);
-
 
         });
 
